The reader tests only touch navigation in a few spots. They step forward once, pick one article from the list, and step back twice. They never walk the whole issue, never check that the section label follows the reader across the Markets/Companies boundary, and never confirm that picking any headline opens the matching article. The text-settings test checks the stored values and the open reader, but not that a newly built reader starts with them. The list-picking loop also does nothing at all when the headline has no row, so a missing row goes unnoticed.

The test class drives the reader through openReader and then acts on views, using a few helpers: page, find, shown and nextStarted. Navigation in issue 2002 is exercised only inside readsTheArticlesOfAPaidIssue. It clicks forward once and checks 200202. It then picks "Battery plant secures new funding" from the article list and checks 200203, and rewinds twice back to 200201. The section label is checked once, right after opening, as "MARKETS". Nothing checks the label after the reader moves into the Companies section. Nothing walks through the fourth article, "Retail chain to close 40 stores". Nothing checks that rewinding is the exact mirror of stepping forward across the whole issue.

The list pick has its own weakness. It is an inline loop over the ListView's children that calls performItemClick only when a row's texts contain the headline. If no attached row contains it, the loop ends silently and the reader stays where it was. The failure only shows later, as a confusing id mismatch. If the list's rows are ever shown differently, the test fails one assertion too late, with a misleading message. I want the list pick as a helper, choose, that clicks the matching row and returns. If no row matches, it throws an AssertionError naming the headline. That makes the existing check sharper, not looser, and lets new tests pick any headline in one line.

The explanation of the position argument stays with the click inside the helper. It says the first visible index is added because a list only has children for rows on screen. The original loop did not stop after clicking. With a single matching row, returning after the click gives the same click. Section header rows such as "Markets" cannot match a headline, because texts is compared with contains on the exact string.

The section label is read in one expression, a TextView cast of R.id.section_name_label followed by getText().toString(). Once several tests compare it, I pull that into sectionLabel. The existing assertion in the first test then reads assertEquals("MARKETS", sectionLabel(reader)) and compares the same string as before.

The settings dialog is opened the same way in two tests. Each clicks R.id.font_settings, idles until the fragment tagged ReaderSettingsDialog.TAG exists, and then takes its view. A third test now needs it too, on a second reader, so I make it an openSettings helper that returns the dialog's view. The comment about the asynchronous add moves with it. Both current tests keep their assertions; only the opening lines collapse into one call.

The first new test walks the whole of issue 2002 with the forward button and back with the rewind button. It uses two parallel arrays in list order. The ids are 200201, 200202, 200203 and 200204. The labels are MARKETS, MARKETS, COMPANIES and COMPANIES. The first three ids are already pinned by the existing test. The fourth follows the same numbering for the fourth headline in the list. The labels follow from the list's section headers ("Markets" above the first two headlines, "Companies" above the last two) and from the capitalisation the existing label check relies on. For example, after the second forward click the reader should report 200203 and the label should read COMPANIES. Today no test would notice if the label still read MARKETS there.

I keep the ids as an int array. getCurrentArticleId is compared against int literals today, so assertEquals(ids[i], ...) compiles whether the method returns int or long. After stepping back to the start, the test also asserts that the first article's page is attached again. That shows rewinding really returns the pager to the first article, not just the id.

I do not assert what the forward button does at the last article or what rewind does at the first. Nothing in these lines says whether those buttons wrap, stay put or disable themselves. Pinning a guess there would make the test describe my assumption rather than the reader. The walk stops at the ends.

The second new test picks headlines from the list in an order that jumps back and forth across the section boundary. It goes Retail chain, then Bond yields, then Battery plant, then Central bank. After each pick it checks the id and the label. For articles that render as pager text (Bond yields and Central bank), it also checks that their page is attached. For the template article it waits for the ArticleFragment with shown, as the first test does, because that article's text lives in a web view. Retail chain's rendering is not known from these lines, so I only check its id and label. At the end the test compares the list's texts with the same six-entry list the first test asserts. That shows picking articles does not reorder or collapse the list.

The third new test covers a gap in the settings story. textSettingsAreStoredAndRelayOutTheReader proves that the stored text_size becomes 24 and that the open reader changes. It does not prove that a reader created afterwards reads those stored values back. The new test raises the text size once and switches to DisplayMode.INVERTED. It records the grown text size of the first article's ReaderTextView. It then builds a second ArticleReaderActivity from the first reader's own intent, via getIntent, rather than repeating the login and issue opening. That intent is what nextStarted handed to buildActivity, so it should carry the same issue. The test waits until the second reader has an article id and an attached first-article page. It then asserts the same text size with a delta of 0, the inverted foreground colour, the inverted bar background and the "110%" indicator in that reader's own settings dialog.

I compare the size with the first reader's grown size rather than with a literal pixel value. The stored preference is 24, but the size on screen in pixels depends on density and on how the widget scales. The first reader has already measured the correct size in the same environment, so equality with it is the precise claim. I leave the font choice out of this test. The existing test already covers the stored font index, and the text size and colours are enough to show the stored settings reach the second reader.

The ColorDrawable cast on the top bar is repeated from the existing test. It has the same requirement, noted in that test's comment, that the bar background be a ColorDrawable. Each test is a new device, so the settings stored in one test do not leak into the others. The new settings test therefore starts from the defaults like its neighbour.

The header comment at the top of the file lists what the helpers search and what the tests cover. Once choose exists, the helpers also click list rows, and the coverage now includes walking the whole issue, list picks across sections, and settings carried into a new reader. I extend that comment so it stays true. No import changes are needed: ListView, TextView, View, ColorDrawable, Arrays and Robolectric are all imported already, and AssertionError is in java.lang. The existing tests keep every assertion. The only observable difference in them is that a missing list row now fails at the pick, with its headline in the message.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the article reader from sign-in to speech. Every test goes through
  * openReader, which logs in, opens an issue through the download service and builds the reader
  * from the intent the start page started. Each test then waits with idleUntil until content
- * appears. The helpers search the pager's attached pages, view trees and the fragment list, so
- * tests can act on headlines and widgets. The tests cover moving between articles, the template
- * web page and sharing, the slideshow, stored text settings, the missing speech engine, and
+ * appears. The helpers search the pager's attached pages, view trees and the fragment list, and
+ * click article list rows by headline, so tests can act on headlines and widgets. The tests cover
+ * moving between articles, walking the whole issue and back, picking articles across sections
+ * from the list, the template web page and sharing, the slideshow, stored text settings and their
+ * use by a new reader, the missing speech engine, and
  * reading aloud paused and resumed by the media button, which reuses one service controller held
  * in a field.
  */
@@ -157,6 +159,42 @@
         return null;
     }
 
+    /**
+     * Clicks the article list's row that shows the headline, the way a reader picks an article.
+     */
+    private static void choose(ArticleReaderActivity reader, String headline) {
+        ListView list = reader.findViewById(R.id.article_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(headline)) {
+                // The position adds the first visible index because a list only has children for
+                // rows on screen; with row 0 visible and the match as child 4, position 4 is
+                // clicked.
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        // A headline in no row on screen fails here rather than leaving the article unchanged.
+        throw new AssertionError("No row in the article list shows " + headline);
+    }
+
+    /**
+     * The section label above the pager, as shown.
+     */
+    private static String sectionLabel(ArticleReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.section_name_label)).getText().toString();
+    }
+
+    /**
+     * Opens the reader settings with the top bar's button and returns the dialog's view once it
+     * is in.
+     */
+    private static View openSettings(ArticleReaderActivity reader) {
+        reader.findViewById(R.id.font_settings).performClick();
+        // The dialog is added asynchronously and is found by its tag once it is in.
+        idleUntil("the settings", () -> reader.getSupportFragmentManager().findFragmentByTag(ReaderSettingsDialog.TAG) != null);
+        return ((ReaderSettingsDialog) reader.getSupportFragmentManager().findFragmentByTag(ReaderSettingsDialog.TAG)).getView();
+    }
+
     @Test
     public void readsTheArticlesOfAPaidIssue() throws Exception {
         ArticleReaderActivity reader = openReader(2002);
@@ -167,7 +205,7 @@
         assertTrue(first.stream().anyMatch(text -> text.startsWith("Fact: the policy rate")));
         // The label shows the section in capitals, while the article list below shows it as
         // "Markets".
-        assertEquals("MARKETS", ((TextView) reader.findViewById(R.id.section_name_label)).getText().toString());
+        assertEquals("MARKETS", sectionLabel(reader));
         // The list flattens section headers and headlines into one ordered text list.
         assertEquals(Arrays.asList("Markets", "Central bank holds rate at 2.5 percent", "Bond yields edge higher",
                 "Companies", "Battery plant secures new funding", "Retail chain to close 40 stores"),
@@ -178,15 +216,7 @@
         assertNotNull(page(reader, "Bond yields edge higher"));
 
         // The mustache article, chosen in the article list, rendered from the downloaded template.
-        ListView list = reader.findViewById(R.id.article_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Battery plant secures new funding")) {
-                // The position adds the first visible index because a list only has children for
-                // rows on screen; with row 0 visible and the match as child 4, position 4 is
-                // clicked.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        choose(reader, "Battery plant secures new funding");
         assertEquals(200203, reader.getCurrentArticleId());
         // This article is drawn in ArticleFragment's web view rather than as pager text, so its
         // content is read from the last loadDataWithBaseURL call.
@@ -229,6 +259,64 @@
     }
 
     @Test
+    public void stepsThroughTheWholeIssueAndBack() {
+        ArticleReaderActivity reader = openReader(2002);
+        // The ids and section labels in the article list's order: two Markets articles, then two
+        // Companies articles.
+        int[] ids = {200201, 200202, 200203, 200204};
+        String[] labels = {"MARKETS", "MARKETS", "COMPANIES", "COMPANIES"};
+        assertEquals(ids[0], reader.getCurrentArticleId());
+        assertEquals(labels[0], sectionLabel(reader));
+
+        // Forward one article at a time to the issue's last; the label follows across sections.
+        for (int i = 1; i < ids.length; i++) {
+            reader.findViewById(R.id.forward_button).performClick();
+            assertEquals(ids[i], reader.getCurrentArticleId());
+            assertEquals(labels[i], sectionLabel(reader));
+        }
+
+        // Back the same way to the first, each step the mirror of the one forward.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            reader.findViewById(R.id.rewind_button).performClick();
+            assertEquals(ids[i], reader.getCurrentArticleId());
+            assertEquals(labels[i], sectionLabel(reader));
+        }
+        // The first article's page is attached again, not only its id.
+        assertNotNull(page(reader, "Central bank holds rate at 2.5 percent"));
+    }
+
+    @Test
+    public void theArticleListOpensEachArticleWithItsSection() {
+        ArticleReaderActivity reader = openReader(2002);
+
+        // Picked out of order, so each choice crosses between the two sections.
+        choose(reader, "Retail chain to close 40 stores");
+        assertEquals(200204, reader.getCurrentArticleId());
+        assertEquals("COMPANIES", sectionLabel(reader));
+
+        choose(reader, "Bond yields edge higher");
+        assertEquals(200202, reader.getCurrentArticleId());
+        assertEquals("MARKETS", sectionLabel(reader));
+        assertNotNull(page(reader, "Bond yields edge higher"));
+
+        // The template article shows in ArticleFragment's web view rather than as pager text.
+        choose(reader, "Battery plant secures new funding");
+        assertEquals(200203, reader.getCurrentArticleId());
+        assertEquals("COMPANIES", sectionLabel(reader));
+        idleUntil("the template page", () -> shown(reader, ArticleFragment.class) != null);
+
+        choose(reader, "Central bank holds rate at 2.5 percent");
+        assertEquals(200201, reader.getCurrentArticleId());
+        assertEquals("MARKETS", sectionLabel(reader));
+        assertNotNull(page(reader, "Central bank holds rate at 2.5 percent"));
+
+        // Choosing articles leaves the list itself as it was.
+        assertEquals(Arrays.asList("Markets", "Central bank holds rate at 2.5 percent", "Bond yields edge higher",
+                "Companies", "Battery plant secures new funding", "Retail chain to close 40 stores"),
+                texts(reader.findViewById(R.id.article_list)));
+    }
+
+    @Test
     public void anArticleImageOpensTheSlideshow() {
         ArticleReaderActivity reader = openReader(2003);
         reader.findViewById(R.id.forward_button).performClick();
@@ -256,10 +344,7 @@
     @Test
     public void textSettingsAreStoredAndRelayOutTheReader() {
         ArticleReaderActivity reader = openReader(2002);
-        reader.findViewById(R.id.font_settings).performClick();
-        // The dialog is added asynchronously and is found by its tag once it is in.
-        idleUntil("the settings", () -> reader.getSupportFragmentManager().findFragmentByTag(ReaderSettingsDialog.TAG) != null);
-        View settings = ((ReaderSettingsDialog) reader.getSupportFragmentManager().findFragmentByTag(ReaderSettingsDialog.TAG)).getView();
+        View settings = openSettings(reader);
         TextView text = find(page(reader, "Central bank holds rate at 2.5 percent"), ReaderTextView.class);
         // The size is read before any change, so the wait below compares against the old size.
         float size = text.getTextSize();
@@ -282,12 +367,36 @@
     }
 
     @Test
+    public void storedTextSettingsApplyToTheNextReader() {
+        ArticleReaderActivity reader = openReader(2002);
+        View settings = openSettings(reader);
+        TextView text = find(page(reader, "Central bank holds rate at 2.5 percent"), ReaderTextView.class);
+        float size = text.getTextSize();
+        settings.findViewById(R.id.text_size_increase).performClick();
+        settings.findViewById(DisplayMode.INVERTED.getButtonId()).performClick();
+        idleUntil("the new text size", () -> text.getTextSize() > size);
+        // The grown size in this environment is what the next reader must start with.
+        float changed = text.getTextSize();
+
+        // A reader built from the same intent reads the stored settings rather than the defaults.
+        ArticleReaderActivity next = Robolectric.buildActivity(ArticleReaderActivity.class, reader.getIntent()).setup().get();
+        idleUntil("the first article again", () -> next.getCurrentArticleId() > 0
+                && page(next, "Central bank holds rate at 2.5 percent") != null);
+        TextView nextText = find(page(next, "Central bank holds rate at 2.5 percent"), ReaderTextView.class);
+        // A delta of 0 demands the very size the first reader grew to.
+        assertEquals(changed, nextText.getTextSize(), 0);
+        assertEquals(DisplayMode.INVERTED.getForegroundColor(), nextText.getCurrentTextColor());
+        // The cast needs the top bar's background to be a ColorDrawable; any other drawable
+        // throws.
+        assertEquals(DisplayMode.INVERTED.getBarBackgroundColor(), ((ColorDrawable) next.findViewById(R.id.top_bar).getBackground()).getColor());
+        assertEquals("110%", ((TextView) openSettings(next).findViewById(R.id.text_size_indicator)).getText().toString());
+    }
+
+    @Test
     public void withoutASpeechEngineTheVoiceButtonShowsWhereToGetOne() {
         // The engine never reports that it started: there is no voice.
         ArticleReaderActivity reader = openReader(2002);
-        reader.findViewById(R.id.font_settings).performClick();
-        idleUntil("the settings", () -> reader.getSupportFragmentManager().findFragmentByTag(ReaderSettingsDialog.TAG) != null);
-        View settings = ((ReaderSettingsDialog) reader.getSupportFragmentManager().findFragmentByTag(ReaderSettingsDialog.TAG)).getView();
+        View settings = openSettings(reader);
         // The switch stays disabled because the engine never called back with success.
         assertFalse(settings.findViewById(R.id.tts_switch).isEnabled());
         // The link to the voice selection stays hidden (TtsConfig), so nothing reaches it.
